Screen tests can read which texts a screen shows, but they cannot act on what they read. To press something, a test has to know the id of the view that takes the click, which is awkward for rows of a list and couples tests to layout details. Tests should be able to click by the text a user sees, with the click landing where a finger's tap would. If the text is absent, appears more than once, or cannot take a click, the test should fail with a clear message. Existing text reading must give the same results as before.

The base class gives tests a reading side only. The texts method walks the view tree through collect and returns the strings of the shown TextViews in layout order. Once a string is in that list, the view it came from is gone, so a test that has just confirmed a label is on the screen has to start again with an id to press it. The search test, for example, already asserts that the results contain 标准洗车; opening that result by the same label is the natural next step.

The cause sits in collect: at the moment it knows the TextView, it stores only getText().toString(). The walk itself is what I want to reuse, because its idea of what counts as shown, meaning isShown and a text longer than zero, is exactly the idea a click by text should follow. So I let collect gather the TextViews and let texts turn them into strings afterwards. The filter and the traversal order stay as they are, so texts returns the same list for the same tree. The only signature that changes is that of collect, which is private.

The alternative is a second recursive walk that looks for a text and returns the first match. That would duplicate the visibility rule, and the two could drift apart until a text was reported as shown yet could not be clicked, or the other way round. Another option is findViewsWithText from the platform, but it searches by containment and ignores case, which is too loose for a test. I compare the whole string instead.

A label is often not the thing that takes the click. In a result row, the TextView is usually passive and the surrounding layout has the listener. Calling performClick on the label there would do nothing and the test would carry on as though it had pressed something. A real tap is taken by the nearest clickable view at or above the touched one, so clickText climbs the parents until isClickable holds. I prefer that to looking for a listener, because a clickable view without a listener still swallows a tap, and skipping past it would press something a finger cannot reach. If the climb runs out of views, the assertion says nothing takes the click.

Platform lists need a case of their own. An AbsListView is itself clickable, so the climb from a passive row ends at the list, and performClick on the list does not reach its item listener. For that I remember the last view below the target, which is the row, ask the list for its position, and call performItemClick with the row, position and item id. Rows the adapter marks as not enabled are rejected, and so is a click that no item listener or choice mode handles. A clickable button inside a row stops the climb earlier and gets the click itself, which matches touch.

For the ordinary branch I deliberately ignore the result of performClick. It reports whether a click listener ran, and a checkbox with only a change listener toggles correctly while returning false. Treating false as a failure would reject valid presses. A disabled target is different: a finger cannot activate it, while performClick would still call its listener, so I assert isEnabled before clicking.

Take a clickable row holding two passive labels, 标准洗车 and 30. Under the present lines texts gives those two strings, and nothing in them leads back to the row. With the new lines texts still gives the same two strings, while clickText with 标准洗车 finds one TextView, climbs to the row and performs its click. If two such rows are under the given view, two TextViews match and the assertion fails, expecting 1 and getting 2, with all shown texts in the message.

I choose failure over taking the first match because a title and a button can easily share a label, and silently pressing the title would be hard to diagnose. The caller can pass a narrower view, just as texts already accepts any view. The climb does not stop at that narrower view: if its clickable ancestor is outside, a tap would still reach it, so the helper follows. An empty search string never matches, since collect skips empty TextViews.

After the click I idle the main looper. Bound click handlers probably guard against double clicks by re-enabling themselves in a post, so two presses in a row would otherwise lose the second one. Idling also runs whatever else is due at that moment, such as a navigation that was posted. It does not wait for the network; a test whose click sends a request still calls waitForReplies afterwards, which keeps the two concerns separate.

There are limits I accept. Being shown means being visible in the tree, not being inside the screen's bounds, so a label scrolled out of a scroll view can still be clicked. A link inside a longer text, handled by a span, is not reached by performClick either. Both would need simulated touch coordinates, which depend on layout and are more fragile than the ids this is meant to replace.

Tests for this should pin a label inside a clickable row, a label that is itself clickable, and a ListView row whose listener receives the right position. On the failing side they should cover a missing text, a duplicated one, a disabled button and a label with no clickable ancestor. One more check should confirm that texts keeps its order and still leaves out hidden and empty views. A subclass that already has a method with the same name and parameters could clash, so that is worth a quick search beforehand.

@@ -1,10 +1,14 @@
 package com.evrotix.ruex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,9 +79,51 @@
 
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : views) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
+    }
+
+    /**
+     * Clicks the one shown TextView under the view that has exactly this text, as a finger would:
+     * the nearest clickable view at or above it takes the click, and a list takes it for the row.
+     * Fails if there is no such text, more than one, or nothing enabled to take the click.
+     */
+    public static void clickText(View view, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : views) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        assertEquals("Views with the text " + text + " among " + texts(view), 1, found.size());
+        View row = null;
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("Nothing takes a click on " + text, parent instanceof View);
+            row = target;
+            target = (View) parent;
+        }
+        assertTrue("Disabled: what takes a click on " + text, target.isEnabled());
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(row);
+            assertTrue("Disabled: the row of " + text, list.getAdapter().isEnabled(position));
+            assertTrue("The list ignores a click on " + text,
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        } else {
+            // The result only tells of a click listener: a checkbox toggles without one.
+            target.performClick();
+        }
+        // Runs what the click posted, the end of its debounce included, so the next click counts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last toast's text: blankj's ToastUtils puts it on a view of its own. */
@@ -90,17 +136,17 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
